Search calls in condition expressions break as soon as a quoted string literal is involved. A colon inside a literal, as in search(q:name=="a:b"), is taken as the split between query and condition. A parenthesis inside a literal upsets the bracket count and the expression is rejected as malformed. The text "search(" inside a literal is rewritten as if it were a call. Text inside double-quoted string literals should be left as it is, so conditions can compare against arbitrary string values, including ones containing colons and parentheses.

The compile method rewrites every "search(" occurrence into a numbered local function before handing the text to the JEP parser. For each occurrence it replaces the name with SEARCHn. It then walks forward character by character, keeping a depth counter b that starts at 1, and remembers the position of the last colon seen at depth one in s. When b drops to zero, the text between that colon and the closing parenthesis becomes the condition of a sub-expression, and the colon and condition are deleted from the outer text.

That scan knows nothing about string literals. Every '(' raises the depth, every ')' lowers it, and every ':' at depth one overwrites s, wherever those characters happen to sit. The outer search for "search(" is equally blind: indexOf finds the token anywhere, including in the middle of a quoted value.

Take search(q:name=="a:b"). There are two colons at depth one, the one after q and the one between a and b. The last one wins, so s points into the literal, the condition becomes b" and the outer call becomes SEARCH0(q:name=="a). Both halves are nonsense, and the parser either rejects them or, worse, accepts something unintended. With search(q:label=="(") the literal's parenthesis raises b to 2 and the final ')' only brings it back to 1. The loop then runs off the end, charAt throws, and the user gets the JepException "malformed expression: ..." for an expression that is perfectly balanced outside the quotes. A condition like name=="search(x" fares no better. The literal is rewritten to "SEARCH0(x", and the scan looks for a closing parenthesis that never comes.

What I want is for double-quoted literals to be opaque to this preprocessing. A "search(" inside a literal is not a call. Parentheses inside a literal neither open nor close anything, and a colon inside a literal never splits a call. Everything outside literals should behave exactly as today, including the rule that the last depth-one colon wins. Existing expressions with colons in conditions rely on that rule, and I do not want to change which colon splits a call that contains no quotes.

Inside the bracket scan I track a quoted flag next to b and s, reset for each call just as b and s are. When the flag is off, a '"' switches it on and the existing '(', ')' and ':' handling applies to everything else. When the flag is on, a '"' switches it off, a backslash skips the following character so that an escaped quote does not end the literal, and nothing else counts. If a literal is never closed, or a backslash is the last character, k runs past the end. The existing catch then raises the same malformed-expression exception as for unbalanced parentheses. That seems the right answer for an unterminated literal, and it keeps a single error path and a single message.

For the outer loop I need to know whether a found "search(" lies inside a literal. The rewriting mutates the buffer, so the state cannot simply be carried along from one indexOf result to the next without care. The simplest correct approach is a small static helper that scans from the beginning of the buffer up to the candidate position and toggles on unescaped quotes, with the same backslash rule as the inner scan. If the candidate is inside a literal, I advance start by one and continue, and indexOf picks up the next occurrence. The for statement has no update clause and its condition reassigns start, so incrementing and continuing is enough. Rescanning from the start each time is quadratic in principle, but these expressions are short and search calls are few, so I prefer the obviously correct version over bookkeeping that has to survive the replace and delete calls.

An alternative the code suggests is to make the first depth-one colon win instead of the last. That would fix search(q:name=="a:b") by accident, but not search(q:x>1:name=="a:b") or anything with parentheses in a literal, and it would change the meaning of existing expressions. Another is to have callers escape colons somehow, which pushes the problem onto every user. Treating literals as opaque fixes the cause and leaves unquoted expressions alone.

Nested search calls still work as before. When a condition is cut out, it is passed to createSubExpression, which compiles it with a fresh MolConditionExpression. That sub-expression runs the same literal-aware preprocessing on its own text. Literals inside the query part are also skipped, because the outer loop resumes at the colon or at the closing parenthesis.

Only double quotes delimit literals, since that is how JEP writes strings. A single quote keeps its present meaning, whatever that is. One thing I cannot fix here is whitespace inside literals. removeWhitespace runs first and probably strips spaces inside quotes as well, so "a b" would reach the scan as "ab". That belongs to the shared helper and is a separate question, so I leave it alone.

With the new lines, search(q:name=="a:b") splits at the colon after q. The condition is name=="a:b", the outer text becomes SEARCH0(q), and scanning resumes at the position where the colon was. search(q:label=="(") gives the condition label=="(" instead of an exception. name=="search(x" as a condition stays untouched, and the parser sees the literal as written. An expression without quotes, such as search(q:x>1), still becomes SEARCH0(q) with condition x>1. search(acid, the unbalanced case, still throws JepException, since the scan runs off the end exactly as before.

Tests should pin these down. There should be a condition comparing a string containing a colon, and one containing a parenthesis, both of which must compile. The "search(" text inside a literal must not be rewritten. An unterminated literal inside a search call must throw JepException, and an escaped quote inside a literal must not end it. The existing malformed case for search(acid must keep throwing, and an unquoted expression with more than one depth-one colon must keep splitting at the last one.

The comment at the head of the conversion describes how search calls are recognised and split. It gains a sentence saying that quoted text is never treated as a call and that parentheses and colons inside it neither nest nor split. The comment above the loop, about the depth-one colon, gets the same qualification, so that neither comment claims more than the code does.

@@ -29,6 +29,10 @@
         // in this case we don't care about the expression
         // and the "search" function should return true if and only if
         // the query contains at least one matching in the target
+        //
+        // text inside double-quoted string literals is left alone:
+        // a "search(" within a literal is not a call, and parentheses
+        // and colons within a literal neither nest nor split a call
 
         String searchexpr = null;
         StringBuffer exprText_converted = new StringBuffer(exprText);
@@ -37,25 +41,42 @@
         char c = ' ';
         int k = 0;
         int i = 0;
+        boolean quoted = false;
         String sid;
         // Each "search(" becomes a numbered local function. For example, "search(q:x>1)" becomes
         // "SEARCH0(q)", and "x>1" is compiled as the condition of SEARCH0. Only a colon at depth
-        // one splits the call, and the last such colon wins.
+        // one and outside a string literal splits the call, and the last such colon wins.
         for (int start = 0; (start = indexOf(exprText_converted, "search(", start)) != -1;) {
+            if (insideStringLiteral(exprText_converted, start)) {
+                // part of a quoted value, not a call
+                start++;
+                continue;
+            }
             sid = "SEARCH" + i++;
             exprText_converted.replace(start, start + 6, sid);
             k = start + sid.length() + 1;
             b = 1;
             s = -1;
+            quoted = false;
             while (b > 0) {
                 try {
                     c = exprText_converted.charAt(k++);
                 } catch (IndexOutOfBoundsException ex) {
-                    // Running off the end means the parentheses are unbalanced.
+                    // Running off the end means the parentheses are unbalanced
+                    // or a string literal is never closed.
                     throw new JepException("malformed expression: "
                             + exprText_converted);
                 }
-                if (c == '(') {
+                if (quoted) {
+                    // inside a literal only an unescaped quote matters
+                    if (c == '\\') {
+                        k++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == '(') {
                     b++;
                 } else if (c == ')') {
                     b--;
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Tells whether the given position lies inside a double-quoted string literal. Within a
+     * literal a backslash escapes the character that follows it, so an escaped quote does not
+     * end the literal.
+     */
+    private static boolean insideStringLiteral(CharSequence text, int pos) {
+        boolean inString = false;
+        for (int j = 0; j < pos; j++) {
+            char ch = text.charAt(j);
+            if (inString && ch == '\\') {
+                j++;
+            } else if (ch == '"') {
+                inString = !inString;
+            }
+        }
+        return inString;
+    }
+
+    /**
      * An empty condition compiles as "1". The sub-expression gets its own dynamic context. The
      * Search that evaluates it is registered as "map" before compiling, so the name is known at
      * compile time.
